The shareable car card always shows every detail it receives: the seller's portrait and name, price, color, configuration and company. A user who wants to post a car without its price, or without the company name, cannot do so from this screen. Let the user long-press the card and choose which of the details that are present appear on it. Everything stays shown by default, a short hint on first opening explains the gesture, and the choice survives a screen rotation. Changing it must not discard copy text the user has already typed.

The card is filled once, at the end of onCreate, and each optional detail is decided purely by whether its value is there. The color and configuration rows go away when their strings are empty, the portrait goes away when there is no avatar, and price and company are written as they come. Nothing lets the person holding the phone decide. If a price arrives, it is on the card, and saved_image is what gets rendered into carBitmap.

That matters because the audience differs from one share to the next. A seller may be happy to quote a price to one buyer and not want it in a picture that anyone can pass on. Today the way to get a card without a price is to arrive without one, and the activity that starts this screen passes a ready-made bundle. So the choice belongs here, where the user sees the result before sharing it.

The useful observation is that the card already knows how to look without any of these details. A null name leaves just the fixed suffix in the title, an empty avatar hides the portrait, empty color and configuration hide their rows, and a null price or company gives an empty text. I therefore treat a detail the user turns off exactly like one that was not supplied. No new visual state appears, which keeps the layout risk low.

I considered setting tv_quoto and tv_companyName to GONE when they are switched off. Their container is a ConstraintLayout, and neighbours may be anchored to them, so removing them could shift other parts of the card. An empty text is what a missing price already produces. If the layout has a fixed caption beside the price, it probably stays, just as it does now without a price, and that is worth a look on a device.

Filling has to be repeatable, since the card must change after the user confirms a choice. Calling initView again is the obvious shortcut and it is wrong: it sets et_copy to fx_title, which would throw away whatever the user has typed, and it would request the pictures again. So the optional details move into fillCardItems, which initView calls last and the dialog calls on confirmation. The copy text and the QR picture stay in initView.

The portrait needs slightly different handling. Its picture is still requested once in initView when avatar is non-empty, and fillCardItems only switches visibility. Turning the seller off and on again therefore shows the same image without another request. One small difference is that a portrait with an avatar is now set to VISIBLE explicitly, where before its visibility was left alone. The layout probably has it visible already, so nothing should change on screen.

Portrait and name form a single choice. Both say who recommends the car, and a face without a name, or the reverse, is hardly what someone hiding their identity wants. That gives five choices: seller, price, color, configuration and company. The seller is offered if either the name or the avatar is present, because either one puts something on the card.

Take a card opened with name "销售顾问", price "12.8万", color "白色", and no avatar, configuration or company. Under the present lines the title reads "销售顾问推荐给您一辆好车", the price text is "12.8万" and the color row is visible, with no way to alter that. Under the new lines the card opens identically. After the user unticks price and seller, the title is "推荐给您一辆好车", the price text is empty and the color row still says "白色".

The dialog lists only what is present, since a tick box for a missing configuration would do nothing. That means a row in the dialog is not the same number as an item. With only color and company supplied, getAvailableItems returns 2 and 4, so the second row, index 1, must write to shownItems[4]. I keep that list alongside the ticks and go through it when the user confirms, which is the place where an off-by-position mistake would be easy to make.

The ticks live in a separate array while the dialog is open and are copied into shownItems only by the confirm button. Cancelling or pressing back leaves the card as it was. The listener writes into that local array only, so a half-finished choice never reaches the card.

For the trigger I use a long press on saved_image. A fourth button would need a change to the bottom layout resource, and I want this confined to the activity. The edit boxes probably keep their own long press for text selection, so the gesture works on the rest of the card. A hidden gesture is easy to miss, so a toast explains it when the screen opens fresh, and only if there is at least one detail to choose. With none, the long press does nothing.

Recreation needs care too. After a rotation onCreate reads the same extras again, so without saved state a hidden price would quietly come back, and the user might share it without noticing. I save shownItems in onSaveInstanceState and read it back before initView, so the first fill already respects it. The length check ignores an array that does not match the current set of items. The hint is skipped on recreation, because the user has already seen it.

Callers are unaffected. The extras keep their names and meaning, every item starts as shown, and the starting intent needs nothing new. The only thing a user sees without touching the card is the hint. The choice is not remembered between cars: hiding one price should not silently hide the next one.

A test should pin down that a fresh screen shows every supplied detail, and that turning price off empties tv_quoto while the text typed in et_copy stays as it was. It should turn the seller off and on again and expect the portrait back when an avatar was given. It should also cover the case with only color and company, unticking the second row and checking that the company goes and the color stays. Last, it should recreate the activity with price off and confirm that it stays off.

@@ -5,11 +5,14 @@
  * three buttons, and initView fills the card. Each button first gives the two edit boxes a static
  * look with transformCar. Once saved_image has been laid out, the button renders it into carBitmap
  * with ImageUtils.viewToBitmap. Saving writes carBitmap on a background thread, asks the media
- * scanner to index the file, and restores the edit look through a main-thread handler.
+ * scanner to index the file, and restores the edit look through a main-thread handler. A long press
+ * on the card opens a dialog where the user picks which of the supplied details it shows.
  */
 package com.wellevio.mcgj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareMiniProgramActivity extends BaseScrollViewActivity {
 
@@ -81,6 +86,19 @@
      * it back.
      */
     private Boolean isDrawedFinished = false;//标志进入页面后是否已经完成的图片渲染
+
+    private static final String STATE_SHOWN_ITEMS = "shown_items";
+    // Indexes into ITEM_LABELS and shownItems.
+    private static final int ITEM_SELLER = 0;
+    private static final int ITEM_PRICE = 1;
+    private static final int ITEM_COLOR = 2;
+    private static final int ITEM_CONFIGURATION = 3;
+    private static final int ITEM_COMPANY = 4;
+    private static final String[] ITEM_LABELS = {"推荐人", "报价", "颜色", "配置", "公司名称"};
+    /**
+     * The user's choice per item; an item that is false looks as if its extra had not been given.
+     */
+    private boolean[] shownItems = {true, true, true, true, true};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +116,24 @@
         configuration = getIntent().getStringExtra("configuration");
         color = getIntent().getStringExtra("color");
         companyName = getIntent().getStringExtra("companyName");
+        // Restored before initView so that the first fill already follows the user's choice.
+        if (savedInstanceState != null) {
+            boolean[] savedItems = savedInstanceState.getBooleanArray(STATE_SHOWN_ITEMS);
+            if (savedItems != null && savedItems.length == shownItems.length) {
+                shownItems = savedItems;
+            }
+        }
         bindViews();
         initView();
+        if (savedInstanceState == null && !getAvailableItems().isEmpty()) {
+            showToast("长按卡片可选择显示内容");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN_ITEMS, shownItems);
     }
 
     private void bindViews() {
@@ -163,6 +197,13 @@
                     mShareHelper.wxShare(2);
                     MobStat.onEvent("MCGJ_SALE_SHAREXCX_WECIRCLE");
                 }
+            }
+        });
+        saved_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showItemsDialog();
+                return true;
             }
         });
         // The listener stays registered and fires on every layout, but only ever sets the flag to
@@ -192,34 +233,102 @@
                 }
             });
         }
-        // With no avatar URL the portrait view is hidden instead of left empty.
+        // Loaded once here; fillCardItems only switches the portrait's visibility.
         if (!TextUtils.isEmpty(avatar)){
             Picasso.with(this).load(avatar).transform(new MyCircleTransform()).into(iv_portrait);
-        } else {
-            iv_portrait.setVisibility(View.GONE);
-        }
-        // A null name leaves only the fixed suffix text.
-        tv_title.setText((name == null ? "" : name) + "推荐给您一辆好车");
+        }
         et_copy.setText(fx_title);
         if (!qr.equals("")) {
             Picasso.with(this).load(qr).into(iv_qrcode);
         }
-        // The color and configuration rows show only for non-empty values, so the card never has a
-        // blank row.
-        if (TextUtils.isEmpty(color)) {
+        fillCardItems();
+    }
+
+    /**
+     * Items that have something to show; only these are offered in the dialog.
+     */
+    private List<Integer> getAvailableItems() {
+        List<Integer> items = new ArrayList<Integer>();
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(avatar)) {
+            items.add(ITEM_SELLER);
+        }
+        if (!TextUtils.isEmpty(price)) {
+            items.add(ITEM_PRICE);
+        }
+        if (!TextUtils.isEmpty(color)) {
+            items.add(ITEM_COLOR);
+        }
+        if (!TextUtils.isEmpty(configuration)) {
+            items.add(ITEM_CONFIGURATION);
+        }
+        if (!TextUtils.isEmpty(companyName)) {
+            items.add(ITEM_COMPANY);
+        }
+        return items;
+    }
+
+    /**
+     * Lets the user tick the items to show; the card changes only when the choice is confirmed.
+     */
+    private void showItemsDialog() {
+        final List<Integer> items = getAvailableItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        // Dialog rows are positions in items, not item indexes.
+        String[] labels = new String[items.size()];
+        final boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            labels[i] = ITEM_LABELS[items.get(i)];
+            checked[i] = shownItems[items.get(i)];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择卡片显示内容")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < items.size(); i++) {
+                            shownItems[items.get(i)] = checked[i];
+                        }
+                        fillCardItems();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the optional details according to shownItems. It leaves the edit boxes alone, so it can
+     * run again without losing typed text.
+     */
+    private void fillCardItems() {
+        boolean showSeller = shownItems[ITEM_SELLER];
+        // With no avatar URL the portrait view is hidden instead of left empty.
+        iv_portrait.setVisibility(showSeller && !TextUtils.isEmpty(avatar) ? View.VISIBLE : View.GONE);
+        // A null or hidden name leaves only the fixed suffix text.
+        tv_title.setText((showSeller && name != null ? name : "") + "推荐给您一辆好车");
+        // The color and configuration rows show only for chosen, non-empty values, so the card
+        // never has a blank row.
+        if (!shownItems[ITEM_COLOR] || TextUtils.isEmpty(color)) {
             findViewById(R.id.ll_color).setVisibility(View.GONE);
         } else {
             findViewById(R.id.ll_color).setVisibility(View.VISIBLE);
             tv_color.setText(color);
         }
-        if (TextUtils.isEmpty(configuration)) {
+        if (!shownItems[ITEM_CONFIGURATION] || TextUtils.isEmpty(configuration)) {
             findViewById(R.id.ll_configuration).setVisibility(View.GONE);
         } else {
             findViewById(R.id.ll_configuration).setVisibility(View.VISIBLE);
             tv_configuration.setText(configuration);
         }
-        tv_quoto.setText(price);
-        tv_companyName.setText(companyName);
+        tv_quoto.setText(shownItems[ITEM_PRICE] ? price : "");
+        tv_companyName.setText(shownItems[ITEM_COMPANY] ? companyName : "");
     }
 
     /**
